The promo code screen applies codes that cannot be valid. In the entry dialog, a code made only of spaces is accepted, stored and sent with the recharge. A code typed with stray spaces around it is kept as typed. In the offers list, the copy action applies any offer, even one whose code is blank or whose minimum recharge amount is above the amount being recharged. The user is then shown an applied promo that the recharge cannot honour. Such codes should be refused with a clear message, and the applied state should stay unchanged.

There are two ways to apply a promo code on this screen, and neither checks the code in any useful way. In the typed path, the Apply button reads the text from the TextInputLayout and rejects it only when promocode.isEmpty(). The comment next to that check already admits that a code of spaces passes and is stored in gv. Leading and trailing spaces are never removed either. Whatever the user typed goes into gv.setPromoCode and then into the recharge request as the "promocode" parameter.

In the offers path, a row click copies three values from the tapped entry into fields: Promocode, minirupee and desc. couponPop shows them, and its copy action writes Promocode into gv and switches the static views to the applied state. No test is made on either value. The offer's minimum, which the popup displays, plays no part in the decision. A blank coupon string from the server would also be applied, and the promo link would disappear in favour of an empty applied code.

The cause is the same in both places. The screen treats "some text exists" as "this is a usable code". What I want is for each path to refuse a code that is certainly unusable before it changes gv or the views, and to tell the user why.

For the typed path, the fix is to trim the text before the emptiness check. A blank entry then lands in the existing error branch, with setError("please enter Promocode") and the promo link shown again, which is already the right response to an empty submission. A padded entry is stored without its padding. otpno is currently filled by a second read of the raw text, and its comment says it holds the same text as promocode. I am assigning it from the trimmed promocode so that the comment stays true, and I am rewriting the comment above the check so that it describes the new rule.

For the offers path, I am adding two checks at the top of the copy action, each of which shows a short Toast and returns. The first refuses a null or blank Promocode. The second refuses the offer when the recharge amount, gv.getOtherAmnt(), is below minirupee. When both pass, the trimmed code is stored, so the two paths store codes in the same form. The toast uses the fragment's context field rather than the method parameter, although an anonymous listener could also capture the parameter, since it is never reassigned and so is effectively final.

The comparison belongs in a small static helper on the activity, placed next to isJSONValid. It is static so that the static Offers_List can call it without an outer instance. It parses both strings after trimming them and returns true only when both parse and the amount is strictly below the minimum. A null value, or one that does not parse, gives false, so the offer is allowed. I chose this direction on purpose. mini_rupees comes from the server and is shown raw, and I cannot be sure it is always a plain number. Blocking every offer whose minimum has an unexpected format would be worse than letting the server make the final decision, as it presumably does today. Equality passes, because a recharge of exactly the minimum should qualify.

I considered checking only in the item click handler, before couponPop opens. The user still needs to see the offer's terms, though, and the copy action is where the state changes, so the checks go there. I am not adding a minimum check to the typed path, since a typed code has no known minimum on the client.

Here are some examples. For a typed "   ", today's code stores "   " in gv, shows it as applied and sends promocode=+++. With the change, trim gives "", the error appears, the link returns and gv keeps "". For a typed " SAVE10 ", today's code stores the padded string; with the change, gv holds "SAVE10". For an offer with mini_rupees "100" and a recharge amount of "50", today's code applies the offer; with the change, 50 < 100, so a toast appears and nothing changes. With mini_rupees "" and any amount, parsing throws NumberFormatException, the helper returns false and the offer applies as it does now. With an amount of "100" and a minimum of "100", the offer applies.

Some comments must change so that they stay accurate. The header comment says that both paths write the code into gv. It needs to say that each path checks the code first. The couponPop javadoc needs to describe the refusals. The copy action still leaves the dialog open in every case, so the remark that it stays open until the user closes it remains true.

Tests should fix the behaviour of the helper: "50" against "100" gives true; "100" against "100" gives false; "abc", "" or null on either side gives false; surrounding spaces are ignored. The typed path should store "SAVE10" for " SAVE10 " and reject "   " with the existing error text. The copy action should leave gv's code and the visibility of promo and promoLayout unchanged when it refuses, and should behave exactly as before for a valid offer.

@@ -3,7 +3,9 @@
  * application object), lets the user apply a promo code, and then starts payment either through
  * PaymentGateWayRecharge or by a wallet recharge request. A promo code can be typed into a dialog
  * (OTPNo) or copied from an offers list that the nested Offers_List fragment loads from the server
- * into a one-tab pager. Both paths write the code into gv and update the same three static views.
+ * into a one-tab pager. Both paths first check the code (a blank code, or an offer whose minimum is
+ * above the recharge amount, is not applied). They then write it into gv and update the same three
+ * static views.
  * AsynDataRecharge later reads that code from gv when it builds its request. onCreate clears the
  * code first, so each visit starts with no promo applied.
  */
@@ -258,9 +260,9 @@
             @Override
             public void onClick(View v) {
                 // The gv copy set below is what the recharge sends and promoLayout shows.
-                promocode=otpedit.getEditText().getText().toString();
-                // Only a zero-length string is rejected; a code of spaces passes and is stored in
-                // gv.
+                // Surrounding spaces are dropped, so a code of only spaces counts as empty and is
+                // rejected, and a padded code is stored without its padding.
+                promocode=otpedit.getEditText().getText().toString().trim();
                 if (promocode.isEmpty()) {
                     promo.setVisibility(View.VISIBLE);
                     otpedit.setError("please enter Promocode");
@@ -270,8 +272,8 @@
                     promo.setVisibility(View.GONE);
                     promoLayout.setVisibility(View.VISIBLE);
                     promocodeNo.setText(gv.getPromoCode());
-                    // otpno receives the same text that promocode already holds.
-                    otpno=otpedit.getEditText().getText().toString();
+                    // otpno receives the same trimmed text that promocode already holds.
+                    otpno=promocode;
                     dialog.dismiss();
                 }
             }
@@ -299,6 +301,23 @@
         }
         else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true only when both values parse as numbers and the amount is below the minimum.
+     * Example: "50" against "100" gives true and "100" against "100" gives false. A null value, or
+     * one that does not parse, gives false, so an offer without a usable minimum is not blocked
+     * here.
+     */
+    static boolean isBelowMinimum(String amount, String minimum) {
+        if (amount == null || minimum == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) < Double.parseDouble(minimum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -398,7 +417,8 @@
         /**
          * Fills the offerspop layout with the code, minimum amount and description that the row
          * click stored in fields. The copy action applies the code, but the dialog stays open
-         * until the user closes it.
+         * until the user closes it. A blank code, or a minimum above the recharge amount, is
+         * refused with a toast and leaves gv and the views unchanged.
          */
         public void couponPop(Context contex){
         // custom dialog
@@ -414,8 +434,16 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Promocode == null || Promocode.trim().isEmpty()) {
+                    Toast.makeText(context, "This offer has no promocode to apply", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isBelowMinimum(gv.getOtherAmnt(), minirupee)) {
+                    Toast.makeText(context, "Recharge amount is below the minimum for this offer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // gv holds the code the recharge sends; the shared views show it.
-                gv.setPromoCode(Promocode);
+                gv.setPromoCode(Promocode.trim());
                 promocodeNo.setText(gv.getPromoCode());
                 promo.setVisibility(View.GONE);
                 promoLayout.setVisibility(View.VISIBLE);
